The GUI Animation module offers four opening styles and lets users tune how long they last, but not how pronounced they are. Every style uses fixed amounts: POP always starts at 82% size, ZOOM at 112%, SLIDE always rises by 12% of the screen height and DROP always falls from 15% above. Some users find this too jumpy, and others barely notice it on large screens. Add a user-facing "Strength" option that scales how far each style moves or resizes the menu. At its default it should look exactly as it does now.

Right now `begin` computes a normalised time `t` from `openedAt` and the Duration setting. It then picks a `scale` or a `dy` offset for the chosen style using hard-coded constants. POP uses `0.82f + 0.18f * backOut(t)`. SLIDE uses `(1f - cubicOut(t)) * h * 0.12f`. ZOOM uses `1.12f - 0.12f * cubicOut(t)`. DROP uses `-(1f - bounceOut(t)) * h * 0.15f`. Duration already controls the timing, so the only thing a user cannot adjust is the size of the effect. That is a real gap for a cosmetic option.

The cleanest approach is one multiplier that applies to every style. A separate amount per style would mean four settings, most of them irrelevant for whichever style is active. To make a multiplier work, each formula has to be written as "rest value plus strength times the animated distance from rest." A multiplier on the final `scale` would be wrong, because it would also change the settled size. POP becomes `1f - 0.18 * amount * (1f - backOut(t))`, and ZOOM becomes `1f + 0.12 * amount * (1f - cubicOut(t))`. The offset styles only need their height fraction multiplied, since they already go to zero at the end.

These forms are algebraically the same as today's at strength 1. For POP, 1 − 0.18 + 0.18·backOut(t) equals 0.82 + 0.18·backOut(t). For ZOOM, 1 + 0.12 − 0.12·cubicOut(t) equals 1.12 − 0.12·cubicOut(t). So a default of 1.0 keeps the current look, and nobody's setup changes when they update. The only difference is float rounding in the last bit.

The setting follows the Duration pattern of name, description, default, minimum, maximum and step: `new NumberSetting("Strength", ..., 1.0, 0.25, 2.0, 0.05)`. The 0.25 minimum means the effect never disappears entirely. Turning the module off already covers that case, and a strength of zero would push a pointless identity transform. Capping at 2.0 keeps POP well away from a collapsed or negative scale. `backOut(0)` is 1 + 2.7·(−1) + 1.7·1 = 0, so POP starts at 1 − 0.36 = 0.64 at maximum strength. backOut overshoots to roughly 1.1, so the peak is about 1 + 0.036, which is harmless. ZOOM at maximum starts at 1.24, and DROP starts 30% of the height above. Both stay on screen enough to read.

I read the value into a local `double amount = self.strength.get();`. This compiles whether `get()` returns a primitive double or a boxed Double, which matters because Duration is used the same ambiguous way in arithmetic. Each product is then cast to float where it joins the existing float maths, which keeps the casts local. I call the local `amount` rather than reusing `strength`, so it does not read like the field.

Here are two examples at `t = 0` on a screen with `h = 240`. With SLIDE, the present code gives `dy = 240 * 0.12 = 28.8`. The new code gives the same 28.8 at strength 1.0 and 14.4 at strength 0.5. With POP, the present code starts at scale 0.82. The new code starts at 0.82 at strength 1.0 and 0.64 at strength 2.0. In every case the transform reaches scale 1 with no offset once `t` hits 1. The existing `t >= 1f` early return still skips the push entirely after that.

Nothing else in the method needs to change. The matrix push, translate and scale sequence and the `pushed` bookkeeping for `end` are unaffected, and `getInfo` still shows only the style. I update the class comment to say that Strength scales the movement, so the documentation matches the behaviour. The enum comments describe direction, not distance, so they remain true.

A test should pin down three things. First, at strength 1.0 each style yields the same `scale`/`dy` as the old formulas for a few values of `t`, such as 0, 0.5 and 0.99. Second, `dy` for the offset styles scales linearly with strength, and the scale styles' deviation from 1 does too. Third, at `t` near 1 every style is within rounding of scale 1 and zero offset, whatever the strength.

@@ -15,7 +15,9 @@
 
 /**
  * Animates GUI screens in as they open by pushing a matrix transform around
- * the screen's draw call, so the menu pops, slides or zooms in.
+ * the screen's draw call, so the menu pops, slides or zooms in. The
+ * Strength setting scales how far each style moves or resizes the menu;
+ * at 1.0 the motion is the stock amount.
  */
 public class GuiAnimationModule extends Module {
 
@@ -33,6 +35,7 @@
     private final EnumSetting<Style> style = add(new EnumSetting<>("Style", "How menus come in", Style.POP));
     private final NumberSetting duration = add(new NumberSetting("Duration", "Seconds the animation takes", 0.28, 0.08, 1.0, 0.01));
     private final BoolSetting inventories = add(new BoolSetting("Inventories", "Chests and your inventory too", true));
+    private final NumberSetting strength = add(new NumberSetting("Strength", "How far menus move, shrink or grow", 1.0, 0.25, 2.0, 0.05));
 
     public GuiAnimationModule() {
         super("GUI Animation", "Menus pop, slide or zoom in as they open", Category.COSMETIC);
@@ -73,14 +76,18 @@
         float w = screen.field_22789, h = screen.field_22790;
         float scale = 1f, dx = 0, dy = 0;
 
+        // Each style is "rest + amount * distance from rest", so the
+        // strength only changes how far it travels, never where it settles.
+        double amount = self.strength.get();
+
         switch (self.style.get()) {
-            case POP -> scale = 0.82f + 0.18f * backOut(t);
+            case POP -> scale = 1f - (float) (0.18 * amount) * (1f - backOut(t));
 
-            case SLIDE -> dy = (1f - cubicOut(t)) * h * 0.12f;
+            case SLIDE -> dy = (1f - cubicOut(t)) * h * (float) (0.12 * amount);
 
-            case ZOOM -> scale = 1.12f - 0.12f * cubicOut(t);
+            case ZOOM -> scale = 1f + (float) (0.12 * amount) * (1f - cubicOut(t));
 
-            case DROP -> dy = -(1f - bounceOut(t)) * h * 0.15f;
+            case DROP -> dy = -(1f - bounceOut(t)) * h * (float) (0.15 * amount);
         }
 
         graphics.method_51448().pushMatrix();
